The ordering code in CompLoader decides in three separate places which dependency of a component is still waiting. Each place spells the decision out with its own loop and its own flags, and a component without dependencies gets yet another branch. Anyone changing how pending dependencies are treated has to find and match every copy, and a mismatch would quietly give a wrong start order. Have that decision made in one place, and drop the special cases it makes needless. The run order, the leftover components, the reported cycles and the exception must all stay exactly as they are.

The ordering code keeps asking one question: starting from some edge in a node's outgoing chain, which is the first edge whose target is not marked yet? The descent asks it to choose where to go next, the climb asks it to decide whether a dependent is ready, and the cycle walk asks it to choose the next step. All three follow nextEdge and test marked[targetIndex], yet no two of them are written alike.

The descent is the most tangled. It looks at the first edge on its own: if that target is unmarked it goes there, otherwise it loops over the siblings with a visitFinish flag, and inside the loop it may also reassign currentNode. The first edge is not special, though. Treating the head like any other link gives the same target, because an unmarked head is by definition the first unmarked edge of the chain. So the outer if, the sibling loop and the flag are one search written in two halves.

The climb has a similar split. When the edge being climbed heads the dependent's chain, it steps over that edge before it starts testing. The comment there already admits that this is unnecessary, since the target of that edge is the node just marked and would pass the test anyway. Searching from node.dependEdge costs at most one more array read and reaches the same verdict.

The cycle walk uses a third shape, a while loop with an if and a break, wrapped in a check that edge isn't null. That check can't fail: earlier in the same turn of the loop the walk stops if currentNode.dependEdge is null, and currentNode isn't reassigned between the two. I want that fact written down at the early check, because the throw further down depends on it once the wrapper is gone. Without it, a reader might fear that a node with no dependencies ends in CircularDependsException.

So I put the search into one small private method, firstUnmarkedEdge, which takes an edge and the marked array and returns the first edge with an unmarked target, or null. Null covers two cases, an exhausted chain and an empty one. In the descent and the climb both mean the same thing, that nothing is left to wait for. In the cycle walk only the exhausted chain can occur, and it still leads to the exception with its present text.

Because an empty chain also gives null, the separate branch for a node with no dependEdge at the top of the descent becomes redundant. It marks the node and stores its index in clearTempBuffer, which is exactly what happens when every dependency is marked. Keeping it would leave two copies of the same bookkeeping a few statements apart, so I let the general case handle it.

That does change the path of a node without dependencies slightly. Today it is marked before the check against clearBuffer and never enters that list; afterwards it goes through the check and is added first. This is harmless. Such a node is marked in the very turn in which it is first reached, clearTempBuffer is then no longer empty, and the next turn ends the pass as a success. It can't come round a second time within the pass and be mistaken for a cycle. The comment on the check speaks of a node that has not reached the end of its chain, which stops being true, so it needs new wording too.

Take three components A, B and C at indexes 0, 1 and 2, where A depends on B and then C. Today the descent from A sees B unmarked and moves there, and the branch for no dependencies marks 1. The climb reaches A, steps over the edge to B because it heads the chain, finds C unmarked and stops. On the next descent from A the head is marked, so the sibling loop picks C, and 2 is marked. This time the climbed edge is not the head; both targets are marked, visitFinish stays true and A is marked. The order is 1, 2, 0.

With the shared search, the first descent from A returns the edge to B. At B the chain is empty, the result is null and 1 is marked. The climb searches A's chain from the head, passes over B and returns the edge to C, so it stops. The second descent returns the edge to C, where null marks 2, and the climb then gets null for A and marks 0. The order is again 1, 2, 0. This input is useful because it climbs into A once through the head of its chain and once through a later link.

For the cycle walk, take X, Y and Z at 0, 1 and 2, where X depends on Y, Y depends on Z and then X, and only Z is marked. From X the walk moves to Y. There the present loop skips Z, stops at the edge back to X and moves to X, whose index is already on the path, so the cycle is 0, 1. The shared search skips Z in the same way and returns that same edge to X. The path is identical, and so is the recorded cycle.

I considered a method that only answers whether a node is ready, returning a boolean. It would suit the climb, but the descent and the cycle walk need the target they should move to, so they would have to search again or keep their loops. Returning the edge serves all three, and the climb simply compares it with null. I also leave the marking statements in the climb where they are: they record emptyEdge.sourceIndex rather than currentNode.index, and pulling them out as well would blur a change that is about one question.

The method needs nothing from the loader beyond its arguments, so it can be private and static. It changes neither the edges nor the marks, which matters because the same edge objects are walked again on later passes. Moving its parameter along the chain affects only the local variable; the node's own dependEdge keeps pointing at the head. No signature that other code uses is touched.

The program's startup code builds the loader and then goes through getTaskQueue in sequence, so a shifted position would change which task runs first. That is why I hold to the first unmarked edge in chain order everywhere. Any other unmarked edge could still give a valid topological order, but not the same one, and a component that leans on today's order without declaring it would probably start to misbehave.

Tests should pin exact sequences rather than mere validity. The A, B, C case should give B, C, A in both the component and the task queue. A single component with no dependencies should come out alone, with nothing left over and no cycle, since it now takes the general path. The X, Y, Z case should order only Z, leave X and Y uninitialised and report one cycle of X then Y. A plain chain, each component depending on the next, rounds this off by climbing several steps in one pass.

@@ -250,53 +250,25 @@
                 // clearTempBuffer stays empty during the descent. The first node marked fills it,
                 // and the next turn of the loop ends the pass as a success.
                 if (clearTempBuffer.isEmpty()) {
-                    // 如果找到入度为0的节点
-                    if (currentNode.dependEdge == null) {
-                        // 把处理结果记录
+                    // 当前节点已经在本次寻找的路径上
+                    if (clearBuffer.contains(currentNode.index)) {
+                        // 说明出现了循环依赖
+                        circularDependencyError = true;
+                        break;
+                    }
+                    // The path only detects repeats: the walk never backtracks and only moves
+                    // further down the dependency edges.
+                    clearBuffer.add(currentNode.index);
+
+                    // Descends into the first dependency that is still unmarked; if there is none,
+                    // the current node itself is marked.
+                    DependEdge edge = firstUnmarkedEdge(currentNode.dependEdge, marked);
+                    if (edge == null) {
+                        // 记录处理结果
                         int initIndex = currentNode.index;
                         marked[initIndex] = true;
                         // 记录
                         clearTempBuffer.add(initIndex);
-                        continue;
-                    }
-
-                    // 入度不为0，称为没有走到头 继续遍历
-                    if (clearBuffer.contains(currentNode.index)) {
-                        // 说明出现了循环依赖
-                        circularDependencyError = true;
-                        break;
-                    }
-                    // The path only detects repeats: the walk never backtracks and only moves
-                    // further down the dependency edges.
-                    clearBuffer.add(currentNode.index);
-
-                    DependEdge edge = currentNode.dependEdge;
-                    // target节点已经被遍历过,说明有可能会有兄弟节点
-                    if (marked[edge.targetIndex]) {
-                        // When the first dependency is already marked, the rest of the chain is
-                        // scanned for the first unmarked target to descend into; if none is found,
-                        // the current node is marked.
-                        boolean visitFinish = true;
-
-                        DependEdge sibling = edge.nextEdge;
-                        while (sibling != null) {
-                            if (marked[sibling.targetIndex]) {
-                                sibling = sibling.nextEdge;
-                                continue;
-                            }
-                            // 还没有走遍所有边，所以当前节点不应该被记录到ordered里
-                            visitFinish = false;
-                            currentNode = nodes.get(sibling.targetIndex);
-                            break;
-                        }
-
-                        if (visitFinish) {
-                            // 记录处理结果
-                            int initIndex = currentNode.index;
-                            marked[initIndex] = true;
-                            // 记录
-                            clearTempBuffer.add(initIndex);
-                        }
                     } else {
                         // 没有被遍历
                         currentNode = nodes.get(edge.targetIndex);
@@ -316,24 +288,9 @@
                 DependEdge emptyEdge = currentNode.dependentEdge;
                 while (emptyEdge != null) {
                     DependNode node = nodes.get(emptyEdge.sourceIndex);
-                    DependEdge e = node.dependEdge;
-                    // The edge being climbed points at the node just marked, so it is skipped when
-                    // it heads the chain; anywhere else in the chain its marked target passes the
-                    // check anyway.
-                    if (e == emptyEdge) {
-                        e = emptyEdge.nextEdge;
-                    }
-                    boolean visitFinish = true;
-                    while (e != null) {
-                        if (marked[e.targetIndex]) {
-                            e = e.nextEdge;
-                            continue;
-                        }
-                        // 还没有走遍所有边，所以当前节点不应该被记录到ordered里
-                        visitFinish = false;
-                        break;
-                    }
-                    if (visitFinish) {
+                    // The edge being climbed points at the node just marked, so it never blocks;
+                    // null here means that all of the dependent's dependencies are marked.
+                    if (firstUnmarkedEdge(node.dependEdge, marked) == null) {
                         // 记录处理结果
                         int initIndex = emptyEdge.sourceIndex;
                         marked[initIndex] = true;
@@ -373,6 +330,7 @@
 
             while (true) {
                 // An unmarked node with no dependencies ends the walk without recording a cycle.
+                // Past this check, currentNode.dependEdge is never null in this turn.
                 if (currentNode.dependEdge == null) {
                     break;
                 }
@@ -423,24 +381,14 @@
                     break;
                 } else {
                     circularDependPath.add(currentNode.index);
-                    DependEdge edge = currentNode.dependEdge;
-                    if (edge != null) {
-                        // 找到那个没有被处理的组件
-                        while (edge != null) {
-                            if (marked[edge.targetIndex]) {
-                                edge = edge.nextEdge;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (edge == null) {
-                            // Reached only when an unmarked node on the walk has every one of its
-                            // dependencies marked.
-                            throw new CircularDependsException("不应该未访问的节点的父节点都被visit的情况");
-                        } else {
-                            currentNode = nodes.get(edge.targetIndex);
-                        }
-                    }
+                    // 找到那个没有被处理的组件
+                    DependEdge edge = firstUnmarkedEdge(currentNode.dependEdge, marked);
+                    if (edge == null) {
+                        // Reached only when an unmarked node on the walk has every one of its
+                        // dependencies marked.
+                        throw new CircularDependsException("不应该未访问的节点的父节点都被visit的情况");
+                    }
+                    currentNode = nodes.get(edge.targetIndex);
                 }
             }
 
@@ -474,6 +422,17 @@
     }
 
     /**
+     * Follows nextEdge from the given edge and returns the first edge whose target isn't marked
+     * yet, or null when every target is marked or the chain is empty.
+     */
+    private static DependEdge firstUnmarkedEdge(DependEdge edge, boolean[] marked) {
+        while (edge != null && marked[edge.targetIndex]) {
+            edge = edge.nextEdge;
+        }
+        return edge;
+    }
+
+    /**
      * Until this runs, the queue getters return empty lists.
      */
     public void build() throws Exception {
